The OCR engine wrapper does not keep engine start and shutdown paired. Calling terminate() twice, or on an object whose init() was never called, still shuts the native engine down each time. Calling init() again, for instance with other options after a failed attempt, starts the engine on top of the earlier start. Each start should get at most one shutdown, an earlier start should be shut down before a new one, and starts and shutdowns from different threads should not overlap. A terminate() after a failed init() must still clean up, and init() must report success as it does now.

Today terminate() is a bare call to QuitSDK. It looks at nothing first, so the engine is told to quit whether or not this object has ever started it, and again on every further call. On the other side, init() goes straight to InitSDK and turns its result into a boolean. Neither method leaves a trace for the other: the only instance state beside the static initialized flag is abortRec, which has to do with stopping a recognition and says nothing about whether the engine is up.

The cause is therefore missing bookkeeping, not a wrong call. InitSDK and QuitSDK are two halves of one native lifecycle, and the Java side is where their order is decided. What the engine does on a second quit, or on a start over a running start, is up to native code, and I don't want the wrapper to depend on it being forgiving. An error on that side would probably be a crash of the process or leaked memory, and Java code can't catch the first or notice the second.

I want one boolean per object, sdkStarted, that says a start has been attempted and not yet shut down. A small private method, stopSdk, does nothing when it is false; otherwise it clears it and calls QuitSDK. terminate() goes through that method, and so does init() before it starts anything. With both paths using the same step, a start can never be followed by two shutdowns, and a new start can never land on an old one from the same object.

The delicate point is when to set the flag. The obvious choice is to set it only when InitSDK returns 0, but that would change what happens after a failure. Right now a caller whose init() returns false can call terminate() and QuitSDK runs, which may well be what frees whatever the failed start had already allocated. If the flag recorded only successes, that cleanup would silently vanish. So I set it just before InitSDK is entered, and it means attempted, not succeeded. The return value of init() remains the result of comparing with 0.

Take init(true, false) where InitSDK returns 0, followed by two calls to terminate(). At present the native side receives InitSDK, QuitSDK, QuitSDK. With the flag it receives InitSDK, QuitSDK, and the second terminate() finds sdkStarted false and returns. An object that is only constructed and then terminated causes one QuitSDK today and none afterwards.

Now take a fallback: init(true, true) where InitSDK returns, say, 5, then init(false, true) where it returns 0, then terminate(). The booleans are false and true both before and after. The native sequence today is InitSDK, InitSDK, QuitSDK, so two starts share a single shutdown. It becomes InitSDK, QuitSDK, InitSDK, QuitSDK. The quit after a failed start is not a new combination, since a caller can already produce it with terminate(), but it is still the step I would check on a device first.

Should the flag be static, given that a native library is loaded for the whole process? I considered it, because there may be just one engine behind all instances. But a static flag would let one object's init() shut down an engine that another object is still using, and would let a fresh object's terminate() do the same. Per object, each instance answers only for its own starts. This doesn't settle whether two live instances can coexist; that depends on the native side and is no different from now.

The lock is another matter, and there I do want it shared. Two objects on two threads could otherwise be inside InitSDK and QuitSDK at the same moment, so sdkLock is static and both init() and terminate() hold it for their whole duration. I don't reuse the class monitor: loadLibraries is also called from the application class and the launcher activity, and if it synchronizes on the class, which I take to be likely, those callers could end up waiting for a slow engine start. A private lock object avoids that question altogether.

abort() must stay outside that lock. It only sets a field, and a caller who wants to stop something should not wait behind a start in another thread. I'm noting this at the method, since someone tidying up could easily wrap it along with the rest. The flag itself also keeps its value across terminate() and init(), because clearing it there could swallow a stop request that arrives just before a start.

To keep the start sequence intact, the present body of init() becomes a private method, startSdk, and init() wraps it with the lock, the stop and the flag. That leaves the arguments to InitSDK and their order alone, and the native declarations keep their names and signatures, which matters because they are probably bound by name. For callers, the visible differences are that surplus terminate() calls do nothing, that a repeated init() shuts down first, and that either call may now wait for the other. NuanceOcr calls terminate() on the object it holds; it is worth checking that this is the same object it called init() on.

A test should pin the order of native calls, not just the booleans. Since the natives are private, the practical way is a small stand-in library on a device or emulator that records each InitSDK and QuitSDK. The cases are a double terminate(), a terminate() without init(), a terminate() after a failed init(), a repeated init(), and two threads starting and stopping at once with no overlap recorded. What this does not cover is terminate() while a recognition is running in another thread; that remains the caller's duty, as it is now.

@@ -3,7 +3,9 @@
  * passes license and path settings on init, and declares the native calls for image loading, page
  * placement, saving, zone location and zone recognition. Int results are compared with the
  * ADJUST_* constants, where ADJUST_DONE (1) also serves as the success code for loading, buffer
- * setting and saving. callback returns the abortRec flag set through abort.
+ * setting and saving. callback returns the abortRec flag set through abort. Starts and shutdowns
+ * of the engine are paired per object: terminate shuts down only what init of the same object has
+ * started, and a repeated init shuts down the earlier start first.
  */
 package com.tallavia.iris.ocr.nuance;
 
@@ -26,6 +28,18 @@
     static boolean initialized = false;
     private boolean abortRec = false;
 
+    /**
+     * Held during every start and shutdown of the engine. It is shared by all instances, so that
+     * InitSDK and QuitSDK never run at the same time.
+     */
+    private static final Object sdkLock = new Object();
+
+    /**
+     * True from the moment InitSDK is entered until QuitSDK is called for that start, also when
+     * InitSDK has failed. Guarded by sdkLock.
+     */
+    private boolean sdkStarted = false;
+
     public NuanceOcrNative() {
         NuanceOcrNative.loadLibraries();
     }
@@ -45,14 +59,31 @@
 
     private native int InitSDK(String SDKfolderPath, String keyA, String keyB, String voiceRootDir, boolean initAccurate, boolean initAsian);
 
+    /**
+     * Starts the engine and returns whether that succeeded. An earlier start of this object that
+     * has not been terminated yet, successful or not, is shut down first.
+     */
     public boolean init(boolean initAccurate, boolean initAsian) {
+        synchronized (sdkLock) {
+            stopSdk();
+            // Set before the start, so that a failed one is cleaned up as well.
+            sdkStarted = true;
+            return startSdk(initAccurate, initAsian);
+        }
+    }
+
+    /**
+     * Must be called with sdkLock held.
+     */
+    private boolean startSdk(boolean initAccurate, boolean initAsian) {
         int ret = InitSDK(
                 IrisApplication.getOcrLicensePath(),
                 "YOUR_OCR_LICENSE_KEY",
                 IrisApplication.getOcrKeyB(),
                 IrisApplication.getLibraryPath(),
                 initAccurate, initAsian);
-        // Only a return of 0 from InitSDK counts as success.
+        // Only a return of 0 from InitSDK counts as success. After any other value sdkStarted
+        // stays set, and the next terminate or init calls QuitSDK.
         return (ret == 0);
     }
 
@@ -80,8 +111,15 @@
 
     public native NuanceOcrRects getZoneRects(int nZone);
 
+    /**
+     * To be called through stopSdk only, which limits it to one call per start.
+     */
     private native void QuitSDK();
 
+    /**
+     * Does not take sdkLock, so a caller never waits here for a start or shutdown in another
+     * thread. The flag keeps its value across terminate and init.
+     */
     public void abort(boolean val) {
         abortRec = val;
     }
@@ -97,8 +135,23 @@
 
     public native void setMinCharPerZone(int minChars);
 
+    /**
+     * Shuts down the engine if this object has started it, and does nothing otherwise.
+     */
     public void terminate() {
-        QuitSDK();
+        synchronized (sdkLock) {
+            stopSdk();
+        }
+    }
+
+    /**
+     * Must be called with sdkLock held.
+     */
+    private void stopSdk() {
+        if (sdkStarted) {
+            sdkStarted = false;
+            QuitSDK();
+        }
     }
 
     private native String ErrorInfo(int errorCode);
